The sliding-menu class repeats the same button wiring in both constructors, line for line, differing only in which ids each one registers. The settings dialog is also built by the same three calls in two places. When a menu button is added or the dialog setup changes, both copies have to be edited by hand, and it is easy for them to drift apart without anyone noticing.

The wiring should be declared once per constructor as a plain list of ids, and the dialog should be built in one place. Every button, the click order and the dialog must behave exactly as they do today.

Both constructors attach this object as the click listener to a set of image buttons on the host activity. Each button takes two lines: a cast lookup with `activity.findViewById` followed by `setOnClickListener(this)`. The one-argument constructor does this for seven ids: `imageButton14`, `imageButton5`, `imageButton55`, `searchButton1`, `imageButton15`, `menu_about_us` and `rahnamaImageButton`. The two-argument constructor repeats the first six and adds `messagesActivity`, `karyar`, `hafez`, `molana`, `saadi`, `tourist`, `rate_us`, `moarrefi` and finally `rahnamaImageButton`, so it registers fifteen. Both then wire the `reddesignwebsite` view the same way. The numbered locals `ib` through `ib14` are never used again, so they only add noise. The useful information in these blocks is the ordered list of ids, and that is hard to see under about fifty lines of boilerplate.

The settings dialog has the same problem on a smaller scale. The two-argument constructor builds `sa` with `new SettingsActivity(ctx)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(R.layout.activity_setting)`. The lazy branch in `onClick` for `imageButton5` repeats those three calls exactly. If the layout or a window feature changes in one place and not the other, the dialog will look different depending on which constructor the host used.

I want a private varargs helper that takes image-button ids and, for each one, does the same cast lookup and listener registration as today. Each constructor then makes one call with its ids in their current order. I also want a second private helper that returns a freshly built, untitled dialog with the settings layout. The constructor assigns its result to `sa` and `onClick` does the same. Widget binding stays in `SetSettings`, because the two callers run it at different moments. The constructor calls it only after reading `FontNumber`, `FontSize` and `fix_persian_enable` from `USERSETS`, and the existing comment depends on that order.

There are other ways to do this. One is to have the one-argument constructor delegate to the two-argument one. That would change behaviour: it would load preferences, build the dialog eagerly and look up ids such as `karyar` that its layout probably does not contain, which would throw. The existing test builds the menu through the one-argument constructor, so that form has to keep doing exactly what it does now. Another option is a shared static array of ids, but the two lists differ and are each used once, so an inline argument list is clearer. I also keep the `ImageButton` cast inside the helper. A wrong view type still fails with the same ClassCastException at the same point, and a missing id still fails with a NullPointerException on `setOnClickListener`. The `reddesignwebsite` lookup keeps its plain `View` type and stays as it is in both constructors.

Some examples. Under the current lines, `new MainActivityMenu(home)` registers listeners on seven image buttons and the website view, reads no preferences, and leaves `sa` null with fields at 0, 0 and false. With the helper it makes one call with the same seven ids in the same order, then wires the website view, and the end state is the same. For `new MainActivityMenu(this, this)` with a stored font size of 16, today's code builds the dialog, reads 16, binds the seek bar to progress 4 and then wires fifteen buttons. With the helpers, `sa` comes from the dialog builder at the same point, the reads and `SetSettings(sa)` follow unchanged, the seek bar still shows 4, and the same fifteen ids are wired in the same order.

In `onClick`, the `sa == null` branch becomes a single builder call followed by the existing `SetSettings(sa)` and `sa.show()`. The `isShowing` check in the else-branch is untouched, so a second tap on the settings button still only re-shows the existing dialog. The comment about the constructor building the dialog eagerly stays true, because the constructor still assigns `sa` before `onClick` can run.

Nothing public changes. The getters, `SetSettings` and both constructors keep their signatures, and the host still persists the three values through the getters as before. The helpers are private, so no other class can come to depend on them. Varargs and the enhanced for loop are plain Java, and the file needs no new imports because `ImageButton` and `Window` are already imported.

For tests, I want to check that after the one-argument constructor, a click on each of its seven ids reaches `onClick`: for example, that `imageButton14` starts the store screen and `imageButton5` creates and shows the settings dialog on the first tap. For the two-argument form, I want to check that `sa` is not null right after construction and that the seek bar progress equals the stored font size minus 12.

@@ -58,33 +58,34 @@
 		this.activity = activity;
 		this.ctx = activity;
 
-		ImageButton ib = (ImageButton) activity.findViewById(R.id.imageButton14);
-		ib.setOnClickListener(this);
-
-		ImageButton ib1 = (ImageButton) activity
-				.findViewById(R.id.imageButton5);
-		ib1.setOnClickListener(this);
-
-		ImageButton ib2 = (ImageButton) activity
-				.findViewById(R.id.imageButton55);
-		ib2.setOnClickListener(this);
-
-		ImageButton ib3 = (ImageButton) activity.findViewById(R.id.searchButton1);
-		ib3.setOnClickListener(this);
-
-		ImageButton ib4 = (ImageButton) activity.findViewById(R.id.imageButton15);
-		ib4.setOnClickListener(this);
-
-		ImageButton ib5 = (ImageButton) activity
-				.findViewById(R.id.menu_about_us);
-		ib5.setOnClickListener(this);
-
-		ImageButton ib6 = (ImageButton) activity
-				.findViewById(R.id.rahnamaImageButton);
-		ib6.setOnClickListener(this);
+		wireImageButtons(R.id.imageButton14, R.id.imageButton5,
+				R.id.imageButton55, R.id.searchButton1, R.id.imageButton15,
+				R.id.menu_about_us, R.id.rahnamaImageButton);
 
 		View v = activity.findViewById(R.id.reddesignwebsite);
 		v.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers this menu as the click listener of each image button with the given ids on the
+	 * host activity, in the order given.
+	 */
+	private void wireImageButtons(int... ids) {
+		for (int id : ids) {
+			ImageButton ib = (ImageButton) activity.findViewById(id);
+			ib.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds the untitled settings dialog with its layout; binding its widgets is left to
+	 * SetSettings.
+	 */
+	private SettingsActivity createSettingsDialog() {
+		SettingsActivity dialog = new SettingsActivity(ctx);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_setting);
+		return dialog;
 	}
 
 	public int getFontNumber() {
@@ -148,9 +149,7 @@
 		this.ctx = context;
 		// This constructor builds the dialog eagerly, so sa is set here and the lazy creation in
 		// onClick serves the one-argument constructor.
-		sa = new SettingsActivity(ctx);
-		sa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		sa.setContentView(R.layout.activity_setting);
+		sa = createSettingsDialog();
 		settings = activity.getSharedPreferences("USERSETS", Context.MODE_PRIVATE);
 		// Defaults match a first run: entry 0, size 14 and the fix enabled; SetSettings comes
 		// after these reads so the widgets show them.
@@ -159,58 +158,15 @@
 		fix_persian_enable = settings.getBoolean("fix_persian_enable", true);
 		SetSettings(sa);
 
-		ImageButton ib = (ImageButton) activity.findViewById(R.id.imageButton14);
-		ib.setOnClickListener(this);
-
-		ImageButton ib1 = (ImageButton) activity
-				.findViewById(R.id.imageButton5);
-		ib1.setOnClickListener(this);
-
-		ImageButton ib2 = (ImageButton) activity
-				.findViewById(R.id.imageButton55);
-		ib2.setOnClickListener(this);
-
-		ImageButton ib3 = (ImageButton) activity.findViewById(R.id.searchButton1);
-		ib3.setOnClickListener(this);
-
-		ImageButton ib4 = (ImageButton) activity.findViewById(R.id.imageButton15);
-		ib4.setOnClickListener(this);
-
-		ImageButton ib5 = (ImageButton) activity
-				.findViewById(R.id.menu_about_us);
-		ib5.setOnClickListener(this);
-
-		ImageButton ib6 = (ImageButton) activity
-				.findViewById(R.id.messagesActivity);
-		ib6.setOnClickListener(this);
-
-		ImageButton ib7 = (ImageButton) activity.findViewById(R.id.karyar);
-		ib7.setOnClickListener(this);
-
-		ImageButton ib8 = (ImageButton) activity.findViewById(R.id.hafez);
-		ib8.setOnClickListener(this);
-
-		ImageButton ib9 = (ImageButton) activity.findViewById(R.id.molana);
-		ib9.setOnClickListener(this);
-
-		ImageButton ib10 = (ImageButton) activity.findViewById(R.id.saadi);
-		ib10.setOnClickListener(this);
-
-		ImageButton ib11 = (ImageButton) activity.findViewById(R.id.tourist);
-		ib11.setOnClickListener(this);
-
-		ImageButton ib12 = (ImageButton) activity.findViewById(R.id.rate_us);
-		ib12.setOnClickListener(this);
-
-		ImageButton ib13 = (ImageButton) activity.findViewById(R.id.moarrefi);
-		ib13.setOnClickListener(this);
-		
-		ImageButton ib14 = (ImageButton) activity
-				.findViewById(R.id.rahnamaImageButton);
-		ib14.setOnClickListener(this);
-		
+		wireImageButtons(R.id.imageButton14, R.id.imageButton5,
+				R.id.imageButton55, R.id.searchButton1, R.id.imageButton15,
+				R.id.menu_about_us, R.id.messagesActivity, R.id.karyar,
+				R.id.hafez, R.id.molana, R.id.saadi, R.id.tourist,
+				R.id.rate_us, R.id.moarrefi, R.id.rahnamaImageButton);
+
 		View v = activity.findViewById(R.id.reddesignwebsite);
-		v.setOnClickListener(this);	}
+		v.setOnClickListener(this);
+	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -246,9 +202,7 @@
 		} else if (v.getId() == R.id.imageButton5) {
 			// create sa dialog only if it not exists
 			if (sa == null) {
-				sa = new SettingsActivity(ctx);
-				sa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				sa.setContentView(R.layout.activity_setting);
+				sa = createSettingsDialog();
 				SetSettings(sa);
 				sa.show();
 			} else if (!sa.isShowing()) { // sa is rendered so show it
